When a page event these component tests wait for never arrives, the failures are hard to read. A missing event shows up as a bare "expected ... but was null". A missing focus, click or blur event throws an IndexOutOfBoundsException instead of failing the assertion. Failures should instead say which event type or key was missing and list the event types the page actually reported.

The helper `last` walks `events` and, on each event whose "type" matches, overwrites its result with `e.get(key)`. When nothing matches it returns null. When the newest match lacks the key it also returns null. Every caller then compares that result with `assertEquals`. So a component that never reports "keyboard", or reports it without "height", fails as `expected:<...> but was:<null>`. That message cannot tell these two cases apart and says nothing about what the page did report. The focus/click/blur check is weaker still. It reads `events.get(0)`, `get(1)` and `get(2)` directly, so if only two events arrive, the test dies with an IndexOutOfBoundsException from the list rather than an assertion failure. The reader is left guessing which event went missing.

I want `last` to remember the newest matching event map itself rather than the key's value. That lets me assert on it with a message. If there is no match, `assertNotNull` fails with "no "keyboard" event among [...]", followed by the list of types seen. If the newest match has no such key, `assertTrue` on `containsKey` fails and prints that event map. When both exist, it returns `newest.get(key)`, which is exactly the value the old loop ended on, so every passing assertion keeps passing. The javadoc promised null for the no-match case, so I rewrite it to describe the failure instead. No test relies on getting null back.

Listing the seen types is useful in two places, so I add a small `types()` helper that collects the "type" of each event in order. I don't build the string inline twice. The focus/click/blur check then compares `Arrays.asList("focus", "click", "blur")` with the first up to three entries of that list, using `subList(0, Math.min(3, types.size()))`. It also passes the full list as the message. This keeps the original meaning: only the first three events must be focus, click, blur in that order, and later events are still allowed. A short list now fails as an ordinary assertion. I could have added a size check before the three `get` calls, but a list comparison shows the whole sequence at once, which is what someone debugging wants.

The new asserts need `assertNotNull` and `assertTrue` as static imports from JUnit, which the file does not yet import. `ArrayList` comes from the existing `java.util.*` import.

Two examples. Suppose the keyboard layout pass never triggers a "keyboard" event. Today the float comparison fails against null. After the change it fails with "no "keyboard" event among" and the recorded types, so it is clear the event was never sent rather than sent with a wrong height. Suppose the component reports focus and blur but no click. Today `events.get(2)` throws IndexOutOfBoundsException. After the change the assertion reports expected [focus, click, blur] but got [focus, blur]. No check is loosened. `last` is now stricter, since a matching event that lacks the key no longer passes silently as null.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.*;
@@ -66,15 +68,26 @@
     }
 
     /**
-     * Scans every event and overwrites value on each match, so it returns the newest match, or
-     * null when no event of that type exists.
+     * Returns the value of key in the newest event of that type. Fails, naming the event types
+     * seen so far, when no event of that type exists or the newest one has no such key.
      */
     private Object last(String type, String key) {
-        Object value = null;
+        Map<String, Object> newest = null;
         for (Map<String, Object> e : events) {
-            value = type.equals(e.get("type")) ? e.get(key) : value;
+            newest = type.equals(e.get("type")) ? e : newest;
         }
-        return value;
+        assertNotNull("no \"" + type + "\" event among " + types(), newest);
+        assertTrue("newest \"" + type + "\" event has no \"" + key + "\": " + newest, newest.containsKey(key));
+        return newest.get(key);
+    }
+
+    /** The type of every event so far, oldest first. */
+    private List<Object> types() {
+        List<Object> types = new ArrayList<>();
+        for (Map<String, Object> e : events) {
+            types.add(e.get("type"));
+        }
+        return types;
     }
 
     @Test
@@ -190,8 +203,9 @@
         edit.performClick();
         edit.clearFocus();
         // Focus, click and blur are reported in the order they happened.
-        assertEquals("focus click blur", events.get(0).get("type") + " " + events.get(1).get("type") + " "
-                + events.get(2).get("type"));
+        List<Object> types = types();
+        assertEquals("event types reported: " + types, Arrays.asList("focus", "click", "blur"),
+                types.subList(0, Math.min(3, types.size())));
         set("disabled", true);
         // Setting disabled makes the EditText unfocusable.
         assertFalse(edit.isFocusable());
